When a shell command run through this class fails, nobody finds out. Everything the command writes to stderr is read and then thrown away, and its exit value is never looked at. A directory delete that fails partway, for example because a file is still in use, looks exactly like a successful one, and the caller goes on as if the tree were gone. The class should keep what the command wrote to stderr and how it ended. The debug output should show both. A failed directory delete should print its error messages and a clear error line.

At present exec starts the process, then starts a daemon thread that calls StreamToVector on the error stream so the child can never stall on a full stderr pipe. The comment there says the lines are discarded, and they are: the thread ignores the returned Vector. The main thread reads stdout into vecOsOutput and then calls pr.waitFor(), but it ignores the return value. So the only record of a run is its stdout, and a command like cmd.exe /c rmdir with /s /q writes nothing to stdout even on success. Its failures go to stderr and into the exit value, and both are lost.

The fix is to keep both. I am adding a field vecOsError next to vecOsOutput, filled from the error stream, and an int iExitCode that takes the value pr.waitFor() returns. Both are fields for the same reason vecOsOutput already is: debugPrint and the methods that call exec read results from the instance rather than from a return value. exec keeps its void signature, so nothing that calls it has to change.

The drain thread now assigns its result to vecOsError. Before starting the thread, exec sets vecOsError to a fresh empty Vector. A stream failure inside the thread is still swallowed, as it is today, and in that case the field simply stays empty instead of holding the previous call's lines. I considered reading stderr on the main thread after stdout, but that would bring back the blocking the background thread exists to prevent. Redirecting stderr into stdout would mix the two and change what vecOsOutput holds for existing callers.

Reading vecOsError right after waitFor is not safe, because the drain thread may still be running. After waitFor, exec therefore calls errDrain.join(). The join makes the list complete and also makes the thread's write visible to the caller. It sits inside the existing try, so an interruption during the join is reported with the same "exec interrupted!!!" message and rethrown, just like an interruption of waitFor. The stdout read already depends on the child closing its streams, so the join adds no new way to hang. The comment on the drain thread is corrected to say the lines are kept.

debugPrint keeps its stdout loop unchanged, printing index, tab and line. After that it prints each stderr line prefixed with "err" and its index, then a final "exit" line with the exit value. OpenExcelFile calls debugPrint after exec, so its console output gains these lines. That is the one difference the two callers that open files will notice. Take a file with no associated program: today debugPrint prints whatever cmd wrote to stdout, probably nothing. With the new lines it also prints the cmd error message as "err0" and the exit value.

For rmdir, the check goes after the if/else, so it covers both command forms. A quiet delete should produce no stderr at all, so the check treats either a non-zero iExitCode or any stderr line as a failure. cmd's rmdir probably does not set a non-zero exit value in every failure case, so the exit value alone is not enough. In that case rmdir prints every stderr line prefixed "rmdir: " and then "rmdir: Error, exit code " followed by the value. Like the existing catch block, it prints rather than throws, so the caller that deletes an output directory keeps its current behaviour of never seeing an exception. Take a directory holding a locked file: today rmdir prints nothing at all. With the change it prints cmd's message about the locked file and the error line. A successful delete still prints nothing.

The edge cases are the drain failing midway, which leaves vecOsError empty rather than partial, and rt.exec itself throwing. In that second case neither field is touched, so they keep the previous run's values, the same way vecOsOutput already does. debugPrint still needs a prior exec, as its comment on vecOsOutput already says.

A test should run a command that writes one line to stderr and exits non-zero. It should check that vecOsError holds exactly that line, vecOsOutput does not, and iExitCode matches. It should also check that a clean command leaves vecOsError empty with an exit value of 0, and that rmdir on a directory it cannot fully remove prints the error line.

@@ -25,6 +25,17 @@
     Vector vecOsOutput;
 
     /**
+     * Stderr lines of the latest exec call, replaced on each call; empty when the process
+     * writes nothing to stderr or its error stream cannot be read.
+     */
+    Vector vecOsError;
+
+    /**
+     * Exit value of the latest exec call, set once the process has exited.
+     */
+    int iExitCode;
+
+    /**
      * Reads to end of stream with the platform default charset, adding one element per line
      * without its line terminator.
      */
@@ -42,12 +53,13 @@
     public void exec(String sCmd[]) throws Exception{
         Runtime rt = Runtime.getRuntime();
         final Process pr = rt.exec(sCmd);
+        vecOsError = new Vector();
         // Stderr is read at the same time as stdout so the child cannot block on a full error
-        // pipe; its lines are discarded.
+        // pipe; its lines are kept in vecOsError.
         Thread errDrain = new Thread() {
             public void run() {
                 try {
-                    StreamToVector( pr.getErrorStream() );
+                    vecOsError = StreamToVector( pr.getErrorStream() );
                 } catch (Exception e) {
                 }
             }
@@ -59,7 +71,9 @@
         // Blocks until the child closes stdout, so all output is collected before waitFor.
         vecOsOutput = StreamToVector( is );
 	 try {
-            pr.waitFor();
+            iExitCode = pr.waitFor();
+            // Waits for the stderr reader so vecOsError is complete when exec returns.
+            errDrain.join();
 	 } catch (Exception ex) {
             // The exception is rethrown after this message, so callers still see it.
             System.out.println("exec interrupted!!!");
@@ -73,6 +87,11 @@
           s = (String)vecOsOutput.elementAt(i);
           System.out.println( i+"\t"+s );
           }
+          for(int i=0;i<vecOsError.size();i++){
+          s = (String)vecOsError.elementAt(i);
+          System.out.println( "err"+i+"\t"+s );
+          }
+          System.out.println( "exit\t"+iExitCode );
     }
 
     /**
@@ -178,6 +197,14 @@
                 ss[5] = new String("/q");
                 exec( ss );
             }
+            // A quiet rmdir reports failures (for example a file in use) only on stderr and
+            // through its exit value, so both are checked here.
+            if (iExitCode != 0 || vecOsError.size() > 0) {
+                for(int i=0;i<vecOsError.size();i++){
+                    System.out.println( "rmdir: "+(String)vecOsError.elementAt(i) );
+                }
+                System.out.println("rmdir: Error, exit code "+iExitCode);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             System.out.println("rmdir: Error");
